The director's job writer reports its last job list resynch time as 0 no matter how often the list has been reloaded, so callers cannot tell whether or when a resynch happened. It should report the real time in epoch milliseconds, and 0 only while no resynch has completed.

getResynchTimestamp is meant to return the time of the last job list resynch, but its body is a plain return 0 and its own comment admits as much. resynchJobList does the reload through loadFile(false) and then leaves no trace of it, so there is nothing the getter could report. The need is for a small piece of state, written when a reload finishes and read by the getter.

I set the value in resynchJobList rather than inside loadFile. The boolean passed there suggests loadFile also serves another kind of load, probably the one at startup, and that is not a resynch. Setting it after the call returns means a caller never sees a time for a reload that is still running. If the call throws, the earlier value stands. I use System.currentTimeMillis() unscaled, because internalID beside the new field is already a creation time in milliseconds. The field is volatile because the getter takes no lock and may be called from a different thread than the one doing the reload.

Take a writer that has never been resynched: it returns 0 today and still returns 0 afterwards. If a resynch then finishes at 1700000000000, the present code still answers 0, while the new code answers 1700000000000. A second one finishing at 1700000060000 moves the answer to that value. Since loadFile hands nothing back to resynchJobList, the time says that the reload returned, not that every file was read successfully.

The visible difference for callers is a nonzero result after the first resynch. Whether any of them relies on the constant 0, or expects seconds, still has to be checked. A test should pin down 0 before any resynch, a value between clock readings taken just before and just after a resynchJobList call, and a value that does not go back on a second call while the clock runs normally.

@@ -47,6 +47,12 @@
      */
     private final long internalID;
 
+    /**
+     * Time in milliseconds at which the last job list resynch finished, or 0 if there has been
+     * none. Volatile because getResynchTimestamp reads it without a lock.
+     */
+    private volatile long resynchTimestamp = 0;
+
     /** 
      * This is the <code>DirectorPJAFileWriter</code> constructor.
      */
@@ -143,20 +149,25 @@
 
 
 	/**
-	 * Reload the list of jobs from disk.
+	 * Reload the list of jobs from disk and record when the reload finished.
 	 */
 	@Override
 	public void resynchJobList() {
 		Logger.log(Level.FINER, getName() + ".resynchJobList() called in vm.name: " + AppContext.getVmName());
 		loadFile(false);
+		// Set only after the reload, so that a resynch still in progress is not reported.
+		resynchTimestamp = System.currentTimeMillis();
 	}
 	
 	/**
-	 * Return long representing time of last job list resynch. This writer always returns 0.
+	 * Return long representing time of last job list resynch.
+	 * 
+	 * @return the time in epoch milliseconds at which the last resynch finished, or 0 if the
+	 *         job list has not been resynched since this writer was created.
 	 */
 	@Override
 	public long getResynchTimestamp() {
-		return 0;
+		return resynchTimestamp;
 	}
 
 
